The check that every settings row says what it sets counts a row as labelled even when its text sits inside a hidden container. It also breaks off with a resource error when an unlabelled row has no id. Only text that can be seen should count, and every unlabelled row should be reported, so the check can be trusted.

The row check has two halves. `unlabelledRows` walks the view tree and stops at anything that is not visible. `hasText` then decides whether a tappable row holds a label. The second half is laxer than the first: it looks at visibility only when the view is a `TextView`, and it descends into a `ViewGroup` without asking whether that group is shown. A child's own `getVisibility()` says nothing about its parents, so a label inside a `GONE` container still passes as a label.

Take a visible, clickable `LinearLayout` whose only child is a `GONE` `LinearLayout` holding a `VISIBLE` `TextView` reading "News". Today `hasText` returns true and the list stays empty, although the user sees a blank row. With visibility checked at the head of `hasText` for every kind of view, the hidden group returns false and so does the row, which is then listed. I prefer this to `isShown()`, which also depends on the ancestors and on attachment to a window; the walk already handles visibility level by level from the view it is given.

The other weakness is in how an unlabelled row is reported. `getResourceEntryName(view.getId())` needs a real resource id. For a row without one, `getId()` is `View.NO_ID`, that is -1, and the lookup throws `Resources.NotFoundException`. The test still fails, but with a resource error that hides which row is at fault and any other rows in the list. Such a row is now reported by its class, for example "LinearLayout without an id". Skipping rows without an id would be worse, since a blank row would then pass. Rows with a resource id keep their entry name. An id generated at run time would still throw, but rows here probably come from layouts, so I leave that alone.

The assertions compare with an empty list, so they need no change; they simply become stricter. If a row on these pages does have its only label in a hidden group, the test will now fail, and rightly so; that still has to be checked by running it. The comment on `unlabelledRows` speaks of ids and of rows that hold no text, so it has to follow the new meaning.

@@ -191,14 +191,14 @@
         MapPages.dropMember();
     }
 
-    /** The ids of the shown rows (views that take a tap, the toolbar aside) that hold no text saying what they are. */
+    /** The names of the shown rows (views that take a tap, the toolbar aside) that show no text saying what they are. */
     private static List<String> unlabelledRows(View view) {
         List<String> unlabelled = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar) {
             return unlabelled;
         }
         if (view instanceof ViewGroup && view.hasOnClickListeners() && !hasText(view)) {
-            unlabelled.add(view.getResources().getResourceEntryName(view.getId()));
+            unlabelled.add(rowName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -208,9 +208,21 @@
         return unlabelled;
     }
 
+    /** The name of the row's id, or its class where the row has no id. */
+    private static String rowName(View row) {
+        if (row.getId() == View.NO_ID) {
+            return row.getClass().getSimpleName() + " without an id";
+        }
+        return row.getResources().getResourceEntryName(row.getId());
+    }
+
+    /** Whether the view shows any text; what lies in a hidden group is not shown, whatever its own visibility. */
     private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0;
+            return ((TextView) view).getText().length() > 0;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
